The lyric notifications never show where the song is. The builder always hides the timestamp and has no way to turn on the platform's running clock. So a lyric notification shows the current line but not how far into the track the player is or how much is left.

Callers should be able to give a playback position and duration and get a ticking elapsed time, or optionally a remaining-time countdown. They should also be able to hide it again when playback pauses. Notifications that never ask for this must look exactly as they do today.

Today `build()` always ends the builder chain with `setShowWhen(false)`. Nothing else in the class touches the notification's `when` value or the chronometer. Whatever a caller does, the notification never shows a time. For a lyric display this is a real gap. The platform already has a cheap way to show song progress: a chronometer. The system animates it from one timestamp, so the app does not have to post an update every second just to move a clock. The builder gives callers no access to it.

The class works by exposing public fields that `LyricNotifier` assigns one by one. Examples are `smallIcon`, `contentTitle`, `shortCriticalText` and `visibility`. A few `final` methods cover things that need some logic, like `addFlag`, `getExtras` and `setStyle`. I follow that split. The raw state becomes three public fields. `when` is the wall-clock anchor in milliseconds. `usesChronometer` switches the feature on. `chronometerCountDown` picks counting towards the anchor instead of counting up from it. The arithmetic that turns a playback position into that anchor goes into a method, because every caller would otherwise repeat it and probably get the sign wrong in one place or another.

The method is `setPlaybackPosition(positionMs, durationMs, countDown)`. For elapsed time the anchor is the moment the track would have started, `now - position`, and the chronometer counts up from there. For remaining time the anchor is the moment the track will end, `now + (duration - position)`, and the chronometer counts down towards it. `now` is `System.currentTimeMillis()`, not the elapsed-realtime clock, because the notification's `when` is a wall-clock value.

Take a position of 30000 ms and a duration of 200000 ms. With `countDown` false, the anchor becomes now minus 30000, and the notification opens at 0:30 and ticks upward. With `countDown` true, the anchor becomes now plus 170000, and it opens at 2:50 and ticks down. Under the present lines, the same notification shows no time at all, whatever the caller wants.

I also considered letting callers just set `when` and the two booleans and leaving it there. The fields stay public so that is still possible. But the position-to-anchor conversion is the part that is easy to get wrong, so it belongs in the class. I also considered using `Notification.Builder.setProgress` or the existing `ProgressStyle` for this. That style is already in use for something else, and a progress bar needs a fresh post for every step. The chronometer is animated by the system, which suits a value that changes every second.

Several edge cases need a rule. A negative position, which a player can report briefly around a seek, is clamped to zero. When the duration is known, meaning positive, the position is clamped to it so a late update cannot give a negative remaining time. A countdown is only honoured when the duration is positive. For a live stream or an unknown length, the method falls back to elapsed time and clears `chronometerCountDown`, so a countdown left over from an earlier call cannot survive. A duration of zero with `countDown` false just gives elapsed time from the clamped position.

Pausing is the other case. The chronometer keeps running on its own, so a paused player would show a clock that keeps moving. A `clearPlaybackPosition()` method resets all three fields, so the next build hides the time again. Resuming is just another call to `setPlaybackPosition` with the current position. The javadoc on the setter says this so callers know to do it.

In `build()`, the fixed `setShowWhen(false)` becomes `setShowWhen(usesChronometer)`. When the flag is set, the builder then gets `setWhen(when)`, `setUsesChronometer(true)` and `setChronometerCountDown(chronometerCountDown)`. `setChronometerCountDown` exists from API 24 on. The class already needs API 26 for the `Notification.Builder(Context, String)` constructor it calls, so no version check is needed. The chronometer settings go in before `addExtras` and before the style's `apply`, so a style can still read or override them as it can for the other fields today.

Compatibility is the main constraint. The two `LyricNotifier` builders, for the focus channel and the live channel, never touch the new fields. `usesChronometer` defaults to false, so both still get `setShowWhen(false)`. No `when` or chronometer call is made, and their notifications come out exactly as before. No existing field, method name, channel id or extra key changes. The class javadoc gets one sentence mentioning the optional playback time, and the new fields get short comments in the same style as the existing ones.

A test should check that a builder without a playback position still yields a notification with `showWhen` off and no chronometer extras. With position 30000, duration 200000 and countdown on, it should check that `when` lands about 170000 ms after the call, with the countdown extra set. With countdown on but duration 0, it should check that the result falls back to counting up from about 30000 ms. It should also check that a position above the duration is clamped, and that `clearPlaybackPosition` after a set returns the build to the no-time output.

@@ -11,7 +11,8 @@
 
 /**
  * Builder of the lyric notifications (NotificationCompat.Builder): fields set by LyricNotifier,
- * turned into a platform Notification by {@link #build()}.
+ * turned into a platform Notification by {@link #build()}. Optionally shows the song time as a
+ * chronometer, see {@link #setPlaybackPosition(long, long, boolean)}.
  */
 public final class NotificationBuilderCompat {
 
@@ -45,6 +46,15 @@
     /** Short text for the status bar chip (Android 16 setShortCriticalText). */
     public CharSequence shortCriticalText;
 
+    /** Wall-clock time (ms) the chronometer counts up from or down to; 0 when unused. */
+    public long when;
+
+    /** Shows a running chronometer instead of hiding the time. */
+    public boolean usesChronometer;
+
+    /** The chronometer counts down to {@link #when} (remaining time) instead of up from it. */
+    public boolean chronometerCountDown;
+
     public Bundle extras;
 
     public ProgressStyle style;
@@ -75,6 +85,32 @@
         this.style = style;
     }
 
+    /**
+     * Shows the song time as a chronometer: elapsed time counting up, or remaining time counting
+     * down when {@code countDown} is set and the duration is known (greater than 0).
+     * The chronometer keeps running by itself, call {@link #clearPlaybackPosition()} while paused.
+     */
+    public final void setPlaybackPosition(long positionMs, long durationMs, boolean countDown) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs > 0) position = Math.min(position, durationMs);
+        long now = System.currentTimeMillis();
+        if (countDown && durationMs > 0) {
+            when = now + (durationMs - position);
+            chronometerCountDown = true;
+        } else {
+            when = now - position;
+            chronometerCountDown = false;
+        }
+        usesChronometer = true;
+    }
+
+    /** Hides the song time again, as for a paused or stopped player. */
+    public final void clearPlaybackPosition() {
+        when = 0L;
+        usesChronometer = false;
+        chronometerCountDown = false;
+    }
+
     @SuppressWarnings("deprecation")
     public final Notification build() {
         Notification.Builder builder = new Notification.Builder(context, channelId);
@@ -89,7 +125,12 @@
                 .setCategory(category)
                 .setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setShowWhen(false);
+                .setShowWhen(usesChronometer);
+        if (usesChronometer) {
+            builder.setWhen(when)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(chronometerCountDown);
+        }
         if (shortCriticalText != null && Build.VERSION.SDK_INT >= 36) {
             try {
                 Notification.Builder.class.getMethod("setShortCriticalText", String.class)
